Several numeric settings are read back with no check that the value means anything. A stored transport of 7, a security mode of 9, a camera choice of 5 or a port of 70000 is handed straight to the SIP setup as if it were valid. A video size like "1280" or "640x" makes the getter throw instead of falling back. Every numeric setting with a known set of meanings or a valid span should give its usual default when the stored value is outside it, the same way an unparseable number already does.

Today every int getter in this class reads through the private getInt helper. It reads the stored string, using the default turned into a string when the key is missing, and parses it with Integer.parseInt. A NumberFormatException gives the default back. That covers text like "abc", but nothing else is checked. Any integer that parses is returned as it stands, whatever the getter's javadoc says the valid values are.

The javadocs are quite specific. getTransport promises 0 UDP, 1 TCP, 2 TLS. getSecurityTransport promises 0 none, 1 SRTP optional, 2 SRTP mandatory, 3 ZRTP. getVideoCamera promises 2 for front and 1 for back, and getMessageType promises 1 or 0. None of these promises is enforced. A stored "7" under settings_key_transport returns 7. PJSIPManager takes getTransport, getSecurityTransport and the tunnel ports straight into its setup, and VippieApplication copies getSipPort into the profile. A bad stored value therefore travels all the way into the SIP stack, where it surfaces far from the setting that caused it. Ports have the same gap: "70000" or "-5" parses, so it is returned.

getVideoSize is worse. It splits the stored string on "x" and parses both halves with no guard at all. A stored "1280" splits into a single element, so size[1] throws ArrayIndexOutOfBoundsException. "640x" also yields a single element, because split drops trailing empty strings. "x480" yields an empty first element, and parsing it throws NumberFormatException. So one malformed preference turns a plain getter into a crash. That does not match the rest of the class, where unreadable numbers quietly fall back.

My fix is to keep the existing getInt as it is and add a ranged overload next to it that takes a minimum and a maximum, both inclusive. The overload calls the plain getInt, so parse failures still give the default, and then returns the default when the parsed value lies outside min..max. I considered putting the range check inside every getter. That would repeat the same three lines about a dozen times and let them drift apart. I also considered one validation table keyed by preference name, but it would separate each key from the getter that owns it. The file's pattern is one getter pairing a key with its default, so the range belongs on the same line.

One subtle point is what happens when the default itself lies outside the range. getTransport builds its default from the index of VersionManager.SIP_TRANSPORT_MODE in the UDP/TCP/TLS list, so an unknown mode gives -1. I do not want to change what a missing key returns, since the task is only about stored values. The overload therefore returns the default untouched even when it is out of range. With a missing key, getInt returns the default. That default may fail the range check, but the fallback is the same default, so the result is identical to today. The comment on getTransport about -1 for a mode outside the list stays true, and I will say so in the helper's javadoc.

For the ranges, I use what the javadocs state. Transport is 0..2, security transport 0..3, camera 1..2, and message type 0..1. Both the SIP port and the two tunnel ports use 1..65535, held in MIN_PORT and MAX_PORT constants so they are written once. Frame rate and bit rate have no natural upper bound in these lines, so I only require them to be at least 1, with Integer.MAX_VALUE as the top. A rate of zero or below can only confuse the encoder. The echo tail gets a lower bound of 0, because a zero tail plausibly means no cancellation, and I have no grounds to forbid it. getStunMode I leave alone. The file says nothing about which modes exist, and guessing a range could reject a real one.

getVideoSize gets its own handling, because it is not a single integer. I keep the split on "x" and then accept the result only when there are exactly two parts, both parse, and both are positive. Otherwise it returns a VideoSize built from DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, 640 and 480. Those are the same numbers the existing "640x480" default string produces, so a missing key still gives 640 by 480. I keep the default string literal as it is, so the stored format and what SettingsActivity writes are untouched. The existing comment about the WIDTHxHEIGHT form stays, and I extend it to say what a malformed value now gives.

Two worked examples show the difference. Suppose settings_key_transport holds "7" and VersionManager.SIP_TRANSPORT_MODE is "TCP". Today getTransport returns 7. With the ranged read, 7 is above 2, so it returns the default index 1. If the key holds "2", both old and new code return 2. Now suppose settings_key_video_size holds "1280". Today the getter throws ArrayIndexOutOfBoundsException. Afterwards the split has length 1, so it returns 640 by 480. "1280x720" gives 1280 by 720 in both versions.

For ports, a stored "5060" is inside 1..65535 and comes back unchanged. "0" or "70000" now gives VersionManager.SIP_PORT, or the matching tunnel port, instead of the raw number. Whitespace such as " 5060" already fails Integer.parseInt and falls back today. I leave that as it is, because trimming would be a separate change in behaviour.

Comments have to follow the code. The file header says three private helpers do the typed reads and that numbers simply go through getInt. After the change there is a fifth private method and a range check, so I reword that paragraph. The comment above getTunnelLocalIp says the ports go through getInt like the other numbers. That is now incomplete, so I rewrite it to mention the port range. The @return javadocs for transport, security transport, camera and message type gain a note that any other stored number gives the default. getSipPort gets a short javadoc for the same reason.

Nothing public changes shape. Every getter keeps its name, its return type and its result for every in-range stored value and for a missing key. The only observable difference is that out-of-range or malformed stored values now read as the default, and getVideoSize no longer throws. Callers that already handled only valid values keep working, and none of the call sites need to change. No preference key and no stored format changes, so saved data and what SettingsActivity writes stay compatible.

A test should pin down several cases with a stubbed SharedPreferences. For each ranged getter, a stored value just inside each bound returns itself, and one just outside each bound returns the default. A missing key returns the default, including the case where the transport default is -1. getVideoSize should be checked with "1280", "640x", "x480", "0x480", "640x480x2" and "abc", all giving 640 by 480, and with "1280x720" coming back intact. The ports want 1 and 65535 accepted and 0 and 65536 rejected.

One more edge is integer overflow. A stored "99999999999" does not fit in an int, so parseInt throws and the default comes back. That is the existing getInt behaviour, and the ranged overload inherits it without extra work.

@@ -1,8 +1,10 @@
 /*
  * Reads app settings from the default SharedPreferences, and each getter pairs one key with its
- * default, many of them from VersionManager. Three private helpers do the typed reads. Strings and
+ * default, many of them from VersionManager. Private helpers do the typed reads. Strings and
  * booleans come straight from the store. Numbers go through getInt, which parses a stored string,
- * and URIs go through getUri, which maps an empty value to null. Only getEditor leads to writes,
+ * and numbers with a fixed set of meanings or a valid span, such as ports, transports and camera
+ * choices, are also range-checked so that a stored value outside it reads as the default. URIs go
+ * through getUri, which maps an empty value to null. Only getEditor leads to writes,
  * by handing out a SettingsEditor over the same preferences.
  */
 package com.dalromex.fonup.settings;
@@ -23,6 +25,14 @@
  * Numbers chosen in SettingsActivity are stored as strings.
  */
 public class AndroidSettings extends Settings {
+
+	/** Lowest and highest port numbers accepted for the SIP server and the tunnel endpoints. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Size used when the stored video size is missing or cannot be read. */
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
 	/**
 	 * Shared with every SettingsEditor this object hands out, so committed edits show up in later
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Like getInt(String, int), but a stored number outside min..max (both included) also gives
+	 * the default, so a value the caller has no meaning for never leaves this class. The default
+	 * itself is returned as it is, even when it lies outside the range, so a missing key reads
+	 * the same as with the plain getInt.
+	 */
+	private int getInt(String key, int defValue, int min, int max) {
+		int value = getInt(key, defValue);
+		if (value < min || value > max) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
 	 * A missing key reads as the empty string, which, like an empty stored value, yields null
 	 * rather than a parsed URI.
 	 */
@@ -92,8 +116,11 @@
 		return getString("settings_key_sip_server", VersionManager.SIP_SERVER);
 	}
 
+	/**
+	 * A stored port outside 1..65535 gives VersionManager.SIP_PORT.
+	 */
 	public int getSipPort() {
-		return getInt("settings_key_sip_port", VersionManager.SIP_PORT);
+		return getInt("settings_key_sip_port", VersionManager.SIP_PORT, MIN_PORT, MAX_PORT);
 	}
 
 	@Override
@@ -165,10 +192,10 @@
 	}
 
 	/**
-	 * @return 1 for Message/CPIM, 0 for text/plain
+	 * @return 1 for Message/CPIM, 0 for text/plain; any other stored number gives 0
 	 */
 	public int getMessageType() {
-		return getInt("settings_key_message_type", 0);
+		return getInt("settings_key_message_type", 0, 0, 1);
 	}
 
 	public boolean isVippieRingtoneOn() {
@@ -196,26 +223,45 @@
 	}
 
 	/**
-	 * @return 2 for the front camera, 1 for the back one
+	 * @return 2 for the front camera, 1 for the back one; any other stored number gives 2
 	 */
 	public int getVideoCamera() {
-		return getInt("settings_key_video_camera", 2);
+		return getInt("settings_key_video_camera", 2, 1, 2);
 	}
 
 	@Override
 	public VideoSize getVideoSize() {
 		// The value has the form "WIDTHxHEIGHT"; the default "640x480" splits into 640 and 480.
+		// A value that does not split into exactly two positive numbers, such as "1280", "640x"
+		// or "0x480", gives the default size instead of throwing.
 		String[] size = getString("settings_key_video_size", "640x480").split("x");
-		return new VideoSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-	}
-
+		if (size.length == 2) {
+			try {
+				int width = Integer.parseInt(size[0]);
+				int height = Integer.parseInt(size[1]);
+				if (width > 0 && height > 0) {
+					return new VideoSize(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default size.
+			}
+		}
+		return new VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+	}
+
+	/**
+	 * A stored rate below 1 gives the default of 15.
+	 */
 	@Override
 	public int getVideoFPS() {
-		return getInt("settings_key_video_fps", 15);
-	}
-
+		return getInt("settings_key_video_fps", 15, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A stored rate below 1 gives the default of 256.
+	 */
 	public int getVideoBPS() {
-		return getInt("settings_key_video_bps", 256);
+		return getInt("settings_key_video_bps", 256, 1, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -229,12 +275,13 @@
 	}
 
 	/**
-	 * @return 0 UDP, 1 TCP, 2 TLS
+	 * @return 0 UDP, 1 TCP, 2 TLS; any other stored number gives the default
 	 */
 	public int getTransport() {
 		// The default is the position of VersionManager.SIP_TRANSPORT_MODE in the list, so "TCP"
-		// gives 1; a mode outside the list gives -1.
-		return getInt("settings_key_transport", Arrays.asList("UDP", "TCP", "TLS").indexOf(VersionManager.SIP_TRANSPORT_MODE));
+		// gives 1; a mode outside the list gives -1. A stored number outside 0..2 gives that
+		// default too.
+		return getInt("settings_key_transport", Arrays.asList("UDP", "TCP", "TLS").indexOf(VersionManager.SIP_TRANSPORT_MODE), 0, 2);
 	}
 
 	public boolean isSipPresencePublishEnabled() {
@@ -245,8 +292,11 @@
 		return getBoolean("settings_key_push_notification", false);
 	}
 
+	/**
+	 * A stored negative tail gives the default of 200.
+	 */
 	public int getEchoCancellationTail() {
-		return getInt("settings_key_echo_tail", 200);
+		return getInt("settings_key_echo_tail", 200, 0, Integer.MAX_VALUE);
 	}
 
 	public String getOutboundProxy() {
@@ -278,12 +328,13 @@
 	}
 
 	/**
-	 * @return 0 none, 1 SRTP optional, 2 SRTP mandatory, 3 ZRTP
+	 * @return 0 none, 1 SRTP optional, 2 SRTP mandatory, 3 ZRTP; any other stored number gives
+	 *         the default
 	 */
 	public int getSecurityTransport() {
-		// Without a stored choice, media security starts as 1 (SRTP optional) when
-		// VersionManager.USE_SRTP_FOR_MEDIA is set, else 0.
-		return getInt("settings_key_security_transport", VersionManager.USE_SRTP_FOR_MEDIA ? 1 : 0);
+		// Without a stored choice, or with a stored number outside 0..3, media security starts as
+		// 1 (SRTP optional) when VersionManager.USE_SRTP_FOR_MEDIA is set, else 0.
+		return getInt("settings_key_security_transport", VersionManager.USE_SRTP_FOR_MEDIA ? 1 : 0, 0, 3);
 	}
 
 	/**
@@ -295,15 +346,15 @@
 	}
 
 	/**
-	 * The tunnel endpoints default to VersionManager values, and the ports go through getInt like
-	 * the other numbers.
+	 * The tunnel endpoints default to VersionManager values, and the ports are range-checked like
+	 * the SIP port, so a stored port outside 1..65535 gives the VersionManager port.
 	 */
 	public String getTunnelLocalIp() {
 		return getString("settings_key_tunnel_local_ip", VersionManager.SIP_TUNNEL_LOCAL_IP);
 	}
 
 	public int getTunnelLocalPort() {
-		return getInt("settings_key_tunnel_local_port", VersionManager.SIP_TUNNEL_PORT);
+		return getInt("settings_key_tunnel_local_port", VersionManager.SIP_TUNNEL_PORT, MIN_PORT, MAX_PORT);
 	}
 
 	public String getTunnelRemoteIp() {
@@ -311,6 +362,6 @@
 	}
 
 	public int getTunnelRemotePort() {
-		return getInt("settings_key_tunnel_remote_port", VersionManager.SIP_TUNNEL_REMOTE_PORT);
+		return getInt("settings_key_tunnel_remote_port", VersionManager.SIP_TUNNEL_REMOTE_PORT, MIN_PORT, MAX_PORT);
 	}
 }
